Every tap on a channel's lock in the channel editing rows is written straight to the database, and the screen hosting the row never hears about it. So a host cannot ask for a parental PIN before a channel is unlocked, cannot refuse the change, and cannot apply a confirmed change afterwards. The row should let its host approve or refuse each lock toggle before anything is saved. A refused toggle should snap back. The host should also be able to set the lock state later, with or without saving it. Screens that don't opt in should behave exactly as they do today.

Today the lock button in this row is a CheckBox whose change listener, set up in onFinishInflate, forwards every change to onStateChanged. That method checks mInternalChangeInProgress. If the flag is down, it builds ContentValues with parentalControl set to 1 or 0, calls updateOrAddChannelItem with the key stored in the button's tag, and notifies observers of the channels URI. The flag is raised only while the view changes its own checkboxes in setData and setChecked. As a result, every change the user makes by hand is persisted at once, with nothing in between.

That is a real gap for a parental lock. The view has no hook a host could use to stand between the tap and the write. The only public entry point, onStateChanged, is itself the writer. A fragment that wants to ask for a PIN before unlocking a channel has no good option. It can accept the write and try to undo it afterwards, which briefly stores the wrong value and fires notifyChange twice. Or it can stop using this view altogether. The locked-channels screen binds rows through setData(cursor, false), so that is exactly the screen where such a confirmation would be wanted.

What I want is an optional listener that the view asks before it persists. I'll make it a nested interface with a single method. The method receives the view, the channel key and the requested locked state, and returns whether the change may proceed. The host registers it through a setter, and passing null removes it. When no listener is set, onStateChanged goes straight on to the write as it does now. That keeps ChannelsLockedFragment and the group editing adapter unchanged, since neither registers anything.

When the listener refuses, the checkbox has to return to its previous state without that reversal being persisted. The view already has the tool for this. It raises mInternalChangeInProgress, calls setChecked with the opposite of isChecked, and lowers the flag again. The nested onCheckedChanged call reaches onStateChanged while the flag is up, so it is ignored, just as during binding. I'll return right after reverting, so nothing is written and no notifyChange is sent.

A refusal alone is not enough for the PIN use case. After the user enters the correct PIN, the host must be able to apply the change. Without help it would have to build the ContentValues itself and duplicate the column name and the 1/0 encoding. So I'll move the write and the notifyChange out of onStateChanged into a private helper that takes a channel key and a boolean. A new public setLocked(locked, persist) will use that helper. setLocked sets the box under the internal flag, so the listener is not consulted a second time. If persist is true and the state actually changed, it writes through the same helper. Comparing vBtnLock.isChecked() with the requested value before setting it avoids a pointless write and notification when nothing changed. A matching isLocked getter lets the host read the current state without reaching into the child views.

I considered other ways to get there. One is a second callback that fires after a successful write, instead of a veto before it. That would still let a wrong value reach the database, which defeats the purpose. Another is letting the host replace the lock's OnCheckedChangeListener directly. That would expose the child view and bypass mInternalChangeInProgress, so binding in setData would start triggering the host's logic. A boolean return from one method keeps the decision with the host and the bookkeeping with the view.

setLocked reads the key from vBtnLock's tag, as onStateChanged already does, so both paths write to the same row. Both setData variants store mChannelKey in that tag, which means setLocked depends on an earlier setData just as the toggle path does. I'll say so in its javadoc rather than add a separate check, because before this change an unbound toggle would already fail in the same way.

In onStateChanged I now resolve the key before calling the listener, so the host receives the same key that would be written. The DbService lookup moves into the helper. The order of the remaining work is unchanged: build ContentValues, call updateOrAddChannelItem, then notifyChange with Contract.getUriChannels. The stored format stays exactly as it was: parentalControl is 1 for locked and 0 for unlocked.

Take channel key "ct1", currently unlocked. The user checks its lock and no listener is registered. Both now and afterwards, onStateChanged(true, button) writes parentalControl=1 for "ct1" and notifies the channels URI. Now suppose a listener is registered and returns false for ("ct1", true). Today the write would still happen. With the change, the box goes back to unchecked, the nested callback is swallowed by the raised flag, and the database keeps 0. If the host then calls setLocked(true, true), the box becomes checked and changed is true, so parentalControl=1 is written and observers are notified once.

A second example is recycling. The listener is a field and survives rebinding, which is what a list adapter wants, because the host sets it once per view. setData does not clear it, and the comments in setData about suppressing the lock listener remain true. They concern the internal flag, and that flag still guards the host's listener as well, since onStateChanged returns early while it is up.

One edge case is the listener itself calling setLocked from inside its callback and then returning false. In that case the revert sets the box back to the opposite of the original request. I'll document that a host which wants to apply the change synchronously should simply return true, and should use setLocked only for deferred confirmation. Another edge case is setLocked(x, false): it only updates the visual state. That is useful if the host already saved the value elsewhere and just needs the row to show it.

The comments need attention. The file's header says that toggling the lock by hand writes the new value and notifies observers. That becomes conditional, so I'll add that a registered lock listener may refuse a toggle, that the refusal restores the box without a write, and that a host can apply a change later. The javadoc of onStateChanged also has to describe the consultation and the revert. The note on mInternalChangeInProgress still holds as written.

A test should pin down several things. With no listener, a toggle on a bound row stores 1 or 0 exactly as before. A refusing listener leaves the box in its previous state, writes nothing and sends no notification. An approving listener leads to exactly one write. setLocked with persist true writes only when the state differs. setLocked with persist false never writes. Finally, none of these paths call the listener again during binding or during setLocked.

@@ -4,6 +4,11 @@
  * by hand writes the new parentalControl value through DbService and notifies observers of the
  * channels URI. mInternalChangeInProgress is raised while setData sets the lock state, so binding
  * a row does not write to the database.
+ *
+ * A host may register an OnLockChangeListener to approve or refuse each manual toggle before it is
+ * written; a refused toggle puts the lock back without touching the database. setLocked lets the
+ * host apply a lock state later, for example after a PIN has been confirmed, with or without
+ * persisting it.
  */
 package tv.dalbenia.android.view;
 
@@ -45,6 +50,19 @@
     private boolean mInternalChangeInProgress;
     private String mChannelKey;
     private View.OnTouchListener mTouchListener;
+    private OnLockChangeListener mOnLockChangeListener;
+
+    /**
+     * Consulted before a manual toggle of the lock is written to the database.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * Called when the user toggles the lock of a bound row. Return true to let the view persist
+         * the new state, or false to put the lock back and write nothing. A host that wants to
+         * confirm first should return false and later call setLocked(locked, true).
+         */
+        boolean onLockChangeRequested(ChannelView view, String channelKey, boolean locked);
+    }
 
 
     public ChannelView(Context context, AttributeSet attrs, int defStyle) {
@@ -141,6 +159,33 @@
         return mChannelKey;
     }
 
+    /**
+     * Registers the listener asked before a manual lock toggle is persisted; null removes it, so
+     * every toggle is written straight away.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        mOnLockChangeListener = listener;
+    }
+
+    /**
+     * Sets the lock state without consulting the lock listener. When persist is true and the state
+     * actually changes, the new value is written under the channel key in the button's tag, so it
+     * relies on an earlier setData.
+     */
+    public void setLocked(boolean locked, boolean persist) {
+        final boolean changed = vBtnLock.isChecked() != locked;
+        mInternalChangeInProgress = true;
+        vBtnLock.setChecked(locked);
+        mInternalChangeInProgress = false;
+        if (persist && changed) {
+            persistLockState(vBtnLock.getTag().toString(), locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return vBtnLock.isChecked();
+    }
+
     public void setCheckBoxVisibility(boolean visible) {
         vChckBox.setVisibility(visible ? VISIBLE : GONE);
 
@@ -192,18 +237,32 @@
 
     /**
      * Persists a user toggle of the lock as 1 for locked and 0 for unlocked, keyed by the channel
-     * key in the button's tag, so it relies on an earlier setData. notifyChange lets observers of
-     * the channels URI pick up the new value.
+     * key in the button's tag, so it relies on an earlier setData. A registered lock listener is
+     * asked first; if it refuses, the lock is put back and nothing is written. notifyChange lets
+     * observers of the channels URI pick up the new value.
      */
     public void onStateChanged(boolean isChecked, View view) {
         if (!mInternalChangeInProgress) {
-            final DbService db = SL.get(getContext(), DbService.class);
-            final ContentValues cv = new ContentValues();
-            cv.put(ChannelColumns.parentalControl.toString(), isChecked ? 1 : 0);
-            db.updateOrAddChannelItem(view.getTag().toString(), cv);
-            // notify observers of the channels content
-            getContext().getContentResolver().notifyChange(Contract.getUriChannels(getContext()), null);
-        }
+            final String channelKey = view.getTag().toString();
+            if (mOnLockChangeListener != null
+                    && !mOnLockChangeListener.onLockChangeRequested(this, channelKey, isChecked)) {
+                // refused: restore the previous state without writing it
+                mInternalChangeInProgress = true;
+                vBtnLock.setChecked(!isChecked);
+                mInternalChangeInProgress = false;
+                return;
+            }
+            persistLockState(channelKey, isChecked);
+        }
+    }
+
+    private void persistLockState(String channelKey, boolean locked) {
+        final DbService db = SL.get(getContext(), DbService.class);
+        final ContentValues cv = new ContentValues();
+        cv.put(ChannelColumns.parentalControl.toString(), locked ? 1 : 0);
+        db.updateOrAddChannelItem(channelKey, cv);
+        // notify observers of the channels content
+        getContext().getContentResolver().notifyChange(Contract.getUriChannels(getContext()), null);
     }
 
 }
